On the flash-sale screen, pulling down reloads the goods but never the time slots. When the next slot starts, the strip and the status label still present the old one as running, and a screen that opened without slots stays empty however often it is pulled. Pulling down should bring the slots up to date too, keep the shopper on the slot being viewed while it is still offered, and label it correctly, including when no slot is running. Without a network, a pull should just say so and keep the current rows. Goods from overlapping loads must never mix in one list.

The pull-down handler does very little today. If list2 is empty it ends the pull and returns; otherwise it calls onRefresh. It never asks for the slots again, so whatever slot list arrived first is what the screen lives with. A slot list is tied to the clock, though, and a flash-sale screen is exactly the kind people leave open across the moment when one slot ends and the next begins.

The empty case is worse. When list2 is empty, the handler can only stop the spinner, so a screen that opened with no network or got an unusable answer offers no way forward. The gesture a shopper would naturally try is the one that deliberately does nothing. Letting the pull call getTimeData solves both cases at once: a filled screen gets fresh slots, and an empty one gets its first chance to recover.

I cannot simply call getTimeData a second time, because the response handling assumes it runs once. It puts a tab in the strip for each slot without emptying the strip first, so three slots would become six tabs. The counter named number is never reset either. With three slots and none running it reaches 3 on the first answer and matches list2.size(); on a second answer it reaches 6, no longer matches, and the code takes the branch that says 正在疯抢中 for a sale that has not begun.

So the strip has to be emptied and the running slot worked out afresh on every answer. I drop the counter and let select carry the whole truth: it goes to -1 before the loop and takes an index only when a slot is flagged. That leaves one value to reset instead of two that must agree, and a slot that stopped running cannot linger in select.

This also clears up a label that is wrong already. Suppose the slots are 10 and 12 and neither is flagged. On opening, the label reads 疯抢即将开始 but select stays at its initial 0, so tapping the first tab satisfies select == index and the label turns into 正在疯抢中. With select at -1 the same tap compares -1 with 0, falls into the select < index branch, and keeps 疯抢即将开始. Every other tab gives the same answer, as it does today.

After a refresh, the question is which slot to show. Jumping to the running one is tempting, since that is what opening the screen does, but a shopper who is browsing the 14 slot and pulls to see new goods would be thrown elsewhere. I therefore remember the start time of the viewed slot before list2 is replaced and look for it in the new list. I match on the start time and not the index, because an earlier slot may have dropped off and shifted everything. If the time is gone, or there was no list before, the running slot is chosen, or the first one when none runs.

A worked example: slots 10, 12 and 14, with 10 flagged and viewed. The shopper pulls once 12 has taken over. Under the present lines only the goods for 10 are asked for again, select stays 0 and the label still says 正在疯抢中. Under the new lines viewedTime is "10", the loop finds it at index 0 and sets select to 1, startTime becomes "12", and the label for index 0 is 已结束. The adapter's isOnProgress follows the viewed slot, just as it does on a tap.

Labelling an arbitrary slot after a refresh is what the tap listener already does inline, while the response code has its own two-way version. Keeping both would mean a third variant for the refreshed case, so I gather the behaviour in showSlot and have the tap and the slot answer both call it. It labels the slot, moves the selected mark, scrolls, sets isOnProgress and ends in onRefresh, which I rely on to start again from page 1 with an empty list. That is the same clearing the tap does by hand today, and going through onRefresh means that the tap and the pull start a slot over in the same way.

I considered sending the slot request and the goods request side by side on a pull, which would be slightly quicker. The goods request needs a slot, however, and the slot answer may show that the viewed one no longer exists. Asking for slots first and letting their answer choose the goods costs one round trip but never loads rows for a slot that has just vanished. The old rows stay in place while the slot request is under way, so the wait is not spent on a blank list.

Failure needs a defined end, since a pull now waits on the slot request. On onFailure, on a JSONException and on an empty slot list I call reloadWithoutSlots. If there are slots already, it reloads the goods for the viewed one, so the pull does at least what it does now; if there are none, it ends the pull. In the JSONException case I have to return before string is read, because that field may still hold the text from an earlier answer and would pass off old slots as new.

Having no network is different from a failed answer. getTimeData already checks for it and shows a toast, and there is no sense in following that with a goods request that clears the list and then probably fails too. The branch now also ends the pull, and the tabs and rows stay as they are. On opening, nothing is being pulled at that point, so the extra call should have nothing to do.

The refresh also makes an existing overlap more likely. A goods request may be under way for a tapped tab when the slot answer arrives and starts another, and answers are appended to the list. If 10 and then 12 are requested and both answers arrive, the list holds the goods of both. I number each goods request through requestNo and ignore an answer whose number is not the latest. Comparing the slot's start time would not be enough, because two loads of the same slot would each append page 1 and show every item twice.

The number settles two smaller points. The spinner should stop only for the latest request, whereas the progress dialog still closes for every one, so that each showProgressDialog keeps its own disProgressDialog. The page rollback in onFailure today compares only page numbers: a failed page 2 of one slot could pull back the page while page 2 of another slot is on its way. Checking request == requestNo rules that out, and for the latest request the page field should equal the requested page anyway, since the callers set it just before asking.

A test with canned answers should pin down these things: a second slot answer leaves as many tabs as slots; a viewed "12" that moves from index 1 to index 0 is still shown; a viewed slot that disappears gives way to the running one; with nothing flagged the first tab reads 疯抢即将开始 after a tap; a late answer for an earlier goods request adds no rows; and a failed slot request ends the pull both with and without slots. I know of two places that open this screen, a web view activity and FoundFragment, and nothing about how they start it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale screen: a horizontal strip of time-slot tabs above a pull-to-refresh list of
  * goods for the selected slot, plus cart and search shortcuts. On creation it fetches the cart
- * count and the slot list. The slot response builds one tab per slot, picks the slot flagged as in
- * progress (or the first slot when none is), and requests page 1 of that slot's goods. Tab taps,
- * pull-down and pull-up all go through getListData, which appends to list1 and relies on the page
+ * count and the slot list; a pull-down fetches the slot list again. The slot response builds one
+ * tab per slot, stays on the viewed slot if it is still listed, otherwise picks the slot flagged as
+ * in progress (or the first slot when none is), and requests page 1 of that slot's goods. Tab taps,
+ * pull-down and pull-up all end in getListData, which appends to list1 and relies on the page
  * and currentIndex fields shared with the refresh handlers. Adapter callbacks index list1 by row
  * position to add an item to the cart or to open similar goods.
  */
@@ -90,11 +91,6 @@
 	 * getListData parses it as an int for adapter1.setCreazy.
 	 */
 	private String startTime;
-	/**
-	 * Counts slots not flagged as in progress; a count equal to list2's size means no slot is in
-	 * progress.
-	 */
-	private int number = 0;
 
 	private TextView how_many_goods_search, creazy_buy_state, search_text;
 	private RelativeLayout relative_search;
@@ -102,15 +98,19 @@
 	private Button search_classify1_btn;
 
 	/**
-	 * Index of the slot flagged as in progress. Tab taps compare against it to label a slot as
-	 * running, upcoming or ended.
-	 */
-	private int select = 0;
-	/**
-	 * Index of the tab whose goods are shown. Pull-down and pull-up reload using that slot's start
-	 * time.
+	 * Index of the slot flagged as in progress, or -1 when none is. showSlot compares against it to
+	 * label a slot as running, upcoming or ended.
+	 */
+	private int select = -1;
+	/**
+	 * Index of the tab whose goods are shown. Pull-up loads using that slot's start time, and a
+	 * pull-down looks for the same start time in the new slot list.
 	 */
 	private int currentIndex;
+	/**
+	 * Number of the latest goods request; answers to earlier requests are dropped.
+	 */
+	private int requestNo = 0;
 	private View left_tag_background;
 	private String activityId;
 	private String community;
@@ -140,13 +140,9 @@
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Until the slot response fills list2, list2.get(currentIndex) would throw, so the
-				// handler only stops the spinner.
-				if (list2.isEmpty()) {
-					mLv.onRefreshComplete();
-					return;
-				}
-				onRefresh();
+				// Fetches the slots first; their answer decides which slot's goods are loaded. This
+				// also fills a screen that opened without any slots.
+				getTimeData(activityId, 1);
 			}
 
 			@Override
@@ -228,10 +224,11 @@
 	 * pageNo.
 	 */
 	private void getTimeData(final String acticityId, int page) {
-		// Without a network it only shows a toast and returns, so no tabs are built and every pull
-		// ends at once.
+		// Without a network it only shows a toast and ends the pull, leaving the tabs and the rows
+		// as they are.
 		if (!NetworkUtil.isNetworkAvailable(TimeSalesActivity.this)) {
 			showToast("您的网络不可用！");
+			mLv.onRefreshComplete();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -272,15 +269,24 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// string may still hold earlier slots here, so it must not be read.
+							reloadWithoutSlots();
+							return;
 						}
 						List<SYW_CrazyBuyBean> timeList = FastJsonUtils
 								.getObjectsList(string, SYW_CrazyBuyBean.class);
-						// An empty or unparsable slot list leaves list2, the tabs and the goods
-						// list untouched.
+						// An empty slot list leaves list2 and the tabs untouched.
 						if (timeList == null || timeList.size() == 0) {
+							reloadWithoutSlots();
 							return;
 						}
 
+						// Read before list2 is replaced, so the viewed slot can be found again.
+						String viewedTime = list2.isEmpty() ? null : list2.get(
+								currentIndex).getStartTime();
+						int viewed = -1;
+						select = -1;
+						mLinearLayout.removeAllViews();
 						list2.clear();
 						list2.addAll(timeList);
 						// Adds one tab per slot. If several slots are flagged as in progress, the
@@ -292,48 +298,25 @@
 									.getTimeDesc(), i);
 							if (list2.get(i).getIsOnProgress().equals("1")) {
 								select = i;
-								SYWCreazyBuyAdapter.isOnProgress = list2.get(
-										select).getIsOnProgress();
-								startTime = list2.get(select).getStartTime();
-
-							} else {
-								number++;
 							}
-
-						}
-						// With no slot in progress, slot 0 is shown and labelled as about to
-						// start; otherwise the in-progress slot is shown and labelled as running.
-						if (number == list2.size()) {
-							SYWCreazyBuyAdapter.isOnProgress = list2.get(0)
-									.getIsOnProgress();
-							startTime = list2.get(0).getStartTime();
-							getListData(activityId, 1, list2.get(0)
-									.getStartTime());
-							creazy_buy_state.setText("疯抢即将开始");
-							creazy_buy_state.setTextColor(Color
-									.parseColor("#3db33b"));
-
-						} else {
-							getListData(activityId, 1, list2.get(select)
-									.getStartTime());
-							creazy_buy_state.setText("正在疯抢中");
-							creazy_buy_state.setTextColor(Color
-									.parseColor("#009ACD"));
-
-						}
-
-						// The shown tab becomes the one that refreshes reload, and the strip
-						// scrolls to it.
-						currentIndex = select;
-						move(select);
-
-						// Clears every tab's selected state and marks the chosen tab. The chosen
-						// tab is re-selected on each pass, so it ends up selected.
-						for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-							mLinearLayout.getChildAt(i).setSelected(false);
-							mLinearLayout.getChildAt(select).setSelected(true);
-
-						}
+							if (viewedTime != null && viewedTime.equals(
+									list2.get(i).getStartTime())) {
+								viewed = i;
+							}
+
+						}
+						// Stays on the viewed slot while it is still listed; otherwise shows the
+						// in-progress slot, or slot 0 when none is in progress.
+						int running = select == -1 ? 0 : select;
+						startTime = list2.get(running).getStartTime();
+						showSlot(viewed == -1 ? running : viewed);
+
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						reloadWithoutSlots();
 
 					}
 
@@ -366,39 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Labels the tapped slot against the in-progress slot select: the same index is
-				// running, a later one is upcoming, and an earlier one has ended.
-				if (select == index) {
-					creazy_buy_state.setText("正在疯抢中");
-					creazy_buy_state.setTextColor(Color.parseColor("#009ACD"));
-
-				} else if (select < index) {
-
-					creazy_buy_state.setText("疯抢即将开始");
-					creazy_buy_state.setTextColor(Color.parseColor("#3db33b"));
-
-				} else {
-					creazy_buy_state.setText("已结束");
-					creazy_buy_state.setTextColor(Color.parseColor("#cd2626"));
-
-				}
-				for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-					mLinearLayout.getChildAt(i).setSelected(false);
-				}
-
-				// Clearing list1 and resetting page must come first, because getListData appends
-				// its results.
-				list1.clear();
-				page = 1;
-				getListData(activityId, 1, list2.get(index).getStartTime());
-				currentIndex = index;
-				mLinearLayout.getChildAt(index).setSelected(true);
-
-				move(index);
-				// Sets the adapter's static progress flag from the tapped slot, so rows reflect
-				// that slot's state.
-				SYWCreazyBuyAdapter.isOnProgress = list2.get(index)
-						.getIsOnProgress();
+				showSlot(index);
 
 			}
 		});
@@ -429,6 +380,46 @@
 
 	}
 
+	/**
+	 * Shows the slot at index: labels its state, marks and scrolls to its tab, and loads page 1 of
+	 * its goods.
+	 */
+	private void showSlot(int index) {
+		// Compared with the in-progress slot select, the same index is running, a later one is
+		// upcoming, and an earlier one has ended. With select at -1 every slot is upcoming.
+		if (select == index) {
+			creazy_buy_state.setText("正在疯抢中");
+			creazy_buy_state.setTextColor(Color.parseColor("#009ACD"));
+		} else if (select < index) {
+			creazy_buy_state.setText("疯抢即将开始");
+			creazy_buy_state.setTextColor(Color.parseColor("#3db33b"));
+		} else {
+			creazy_buy_state.setText("已结束");
+			creazy_buy_state.setTextColor(Color.parseColor("#cd2626"));
+		}
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			mLinearLayout.getChildAt(i).setSelected(false);
+		}
+		currentIndex = index;
+		// Also marks the tab as selected.
+		move(index);
+		// The adapter's static progress flag makes the rows reflect the shown slot's state.
+		SYWCreazyBuyAdapter.isOnProgress = list2.get(index).getIsOnProgress();
+		onRefresh();
+	}
+
+	/**
+	 * Ends a slot request that brought no slots: reloads the viewed slot's goods, or only stops the
+	 * spinner when there is no slot to reload.
+	 */
+	private void reloadWithoutSlots() {
+		if (list2.isEmpty()) {
+			mLv.onRefreshComplete();
+			return;
+		}
+		onRefresh();
+	}
+
 	private void onRefresh() {
 		if (list1 == null || adapter1 == null || this == null) {
 			return;
@@ -447,6 +438,7 @@
 	 * parameter shadows the field, so the handlers reach the field as TimeSalesActivity.this.page.
 	 */
 	private void getListData(String acticityId, int page, String timeCode) {
+		final int request = ++requestNo;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0503");
@@ -470,10 +462,12 @@
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure, so the pull spinner and the
-						// progress dialog close whatever the outcome.
+						// Runs after both success and failure. The progress dialog closes for every
+						// request, the pull spinner only for the latest one.
 						super.onFinish();
-						mLv.onRefreshComplete();
+						if (request == requestNo) {
+							mLv.onRefreshComplete();
+						}
 
 						disProgressDialog();;
 					}
@@ -481,6 +475,10 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
+						// A later request has replaced this one, so its goods must not be appended.
+						if (request != requestNo) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(arg1);
 
@@ -544,7 +542,7 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						if (page > 1 && TimeSalesActivity.this.page == page) {
+						if (page > 1 && request == requestNo) {
 							TimeSalesActivity.this.page--;
 						}
 					}
